When the same image is attached twice to an ECG tracker entry, its id goes out twice in the attachment list. Each attachment should be listed once, in the order first attached, for new entries and updates alike, so an entry doesn't claim duplicate reports.

Both `saveData` and `updateData` walk `getAttachmentIds()` and append every id to a comma-separated string. The only condition in that expression decides whether a comma is needed; nothing asks whether the id is already there. If the data set holds the same attachment twice, the string repeats it. Ids 7, 9 and 7 give "7,9,7" today. Whether the server collapses repeats I can't tell from here, so I would rather send a list that is already right.

The two loops need the same rule, so I put it in one private helper, `appendAttachmentId`, which takes the string built so far and the next id and returns the string to carry on with. Collecting ids in a `LinkedHashSet` and joining afterwards would also work, but it means reshaping both loops and adding an import for what are normally very short lists. Keeping the running string leaves the surrounding null and empty check and the `attachmentIds` variable as they are.

The trap is partial matches. A bare `contains` would find 7 inside "17" and silently drop a genuine attachment, which is worse than a repeat. Wrapping both the list and the candidate in commas compares whole ids: for 17 then 7, ",17," does not contain ",7,", so the result stays "17,7" as it is now. For 7, 9, 7 the last step finds ",7," in ",7,9,", and the result becomes "7,9". I pass the id through `String.valueOf`, which gives the same text as the present concatenation, whatever type the getter returns.

Lists without repeats come out exactly as before, including order and the lack of a leading comma. A test should pin down 7, 9, 7 giving "7,9", 17 then 7 keeping both ids, and a single id standing alone, and should run these through both the save and the update path, since each has its own loop.

@@ -30,8 +30,7 @@
 
         if (saveDataSet.getAttachmentIds() != null && !saveDataSet.getAttachmentIds().isEmpty()) {
             for (AttachImageModel implantAttachmentID : saveDataSet.getAttachmentIds()) {
-                // A comma goes before every id but the first, so ids 7 and 9 give "7,9".
-                attachmentIds += (attachmentIds.trim().isEmpty() ? "" : ",") + implantAttachmentID.getAttachmentId();
+                attachmentIds = appendAttachmentId(attachmentIds, String.valueOf(implantAttachmentID.getAttachmentId()));
             }
         }
 
@@ -52,7 +51,7 @@
         String attachmentIds = "";
         if (saveDataSet.getAttachmentIds() != null && !saveDataSet.getAttachmentIds().isEmpty()) {
             for (AttachImageModel implantAttachmentID : saveDataSet.getAttachmentIds()) {
-                attachmentIds += (attachmentIds.trim().isEmpty() ? "" : ",") + implantAttachmentID.getAttachmentId();
+                attachmentIds = appendAttachmentId(attachmentIds, String.valueOf(implantAttachmentID.getAttachmentId()));
             }
         }
         String url = ApiEndpoints.updateTrackerEntry;//update entry web service
@@ -65,6 +64,17 @@
         // Updates go through the same addTrackerEntry call, separated only by the endpoint and the
         // parameter set.
         TrackerService.getInstance().addTrackerEntry(activity, params, values, listener, ApiEndpoints.updateTrackerEntry);
+    }
+
+    // Adds one id to the comma-separated list, leaving the list as it is when the id is already
+    // in it.
+    private String appendAttachmentId(String attachmentIds, String attachmentId) {
+        // The commas on both sides make this compare whole ids, so 7 is not found inside 17.
+        if (("," + attachmentIds + ",").contains("," + attachmentId + ",")) {
+            return attachmentIds;
+        }
+        // A comma goes before every id but the first, so ids 7 and 9 give "7,9".
+        return attachmentIds + (attachmentIds.trim().isEmpty() ? "" : ",") + attachmentId;
     }
 
     private String getSendJson(AddEcgTrackerDataSet saveDataSet) {
